Fast scrolling through the attendee list gets wrong answers from the adapter's section index. Every row is reported as belonging to the first section, so an indicator cannot follow the list. Asking where a section starts fails if the section array has not been requested first, gives outdated rows after the list changes, and throws for a section out of range. One user with a missing or empty name breaks the whole index.

Each row should report its own section, answers should match the current list whatever the call order, out-of-range requests should be clipped to the nearest valid entry, and nameless users should be grouped under "#".

The adapter promises, through SectionIndexer, to translate in both directions between rows and letter sections. Only one direction really works today. getSections builds the labels and, as a side effect, fills mSectionPositions; getPositionForSection reads that list; getSectionForPosition simply returns 0. Anything that wants to show which letter the reader is looking at is told it is always the first one.

Take the usernames "anna", "Ben" and "alex". getSections returns "A" and "B", and mSectionPositions becomes 0 and 1. Asking for the section of row 1 gives 0, which is "A", although the row belongs to "Ben". With the new lines the same call gives 1. Row 2 gives 0 both before and after, but today only by luck, because "alex" happens to fall under the first letter.

That example also settles how to define the section of a row. Sections keep first-seen order, so the list does not have to be sorted and a letter can come back further down. One option is to search mSectionPositions for the last start at or before the row, which is the usual trick for sorted lists. For row 2 it would answer "B", which is wrong for "alex". I record the section of each row while the labels are built, so the answer always matches the letter that row was filed under.

The second weakness is call order. mSectionPositions is null until getSections has run, so an early getPositionForSection fails with a NullPointerException. Callers construct one adapter for the full user list and another for search results, so this starting state comes back with every new adapter. A rule that one method must be called before another is easy to break and gives nothing in return, so both lookups now build the index themselves when there is none.

The third is bounds. The SectionIndexer contract asks for clipping rather than exceptions: a section start outside the adapter is clipped to it, and a section index outside the array is clipped to that array. Today a section index past the end of mSectionPositions throws IndexOutOfBoundsException. I clip the incoming index in both lookups. With an empty list there is no entry to clip to, so both return 0, the only neutral answer available.

The fourth is the label itself. It comes from charAt(0) on the username, so an empty name throws StringIndexOutOfBoundsException and a missing one throws NullPointerException, and the failure takes down the index for everybody else too. With "anna", an empty name and "Ben", getSections throws today. With the new lines it returns "A", "#" and "B" with starts 0, 1 and 2, and a request for section 5 is clipped to the last section and gives row 2.

I considered skipping nameless users when building sections. Then their rows would have no section at all, and getSectionForPosition would need a made-up answer for them. Giving them a group keeps the mapping complete: every row has exactly one section. "#" is a common label for entries that do not sort under a letter. A username that really begins with "#" lands in the same group, which seems harmless.

I leave the labels of ordinary names alone. The first character is still upper-cased in the same way, a digit still gets a section of its own, and the order of the array is still first-seen. Folding digits into "#" or sorting the sections would be a matter of taste, and nobody reading the existing index needs it in order to get correct answers.

The last weakness is age. mSectionPositions is only refreshed when someone calls getSections. Suppose the list holds "anna", "Ben" and "Cleo", the index is built, and the list is then reduced to "anna" with a notification. getPositionForSection(2) still answers 2 today, which is beyond the only row. With the new lines the notification discards the index, the lookup rebuilds it with a single section, and the request is clipped to row 0.

To notice such changes I use a RecyclerView.AdapterDataObserver. Rebuilding on every lookup would avoid the state entirely, but each lookup would then walk all users, and these methods are probably called repeatedly while the list is being dragged. Comparing list sizes would be cheaper, yet it misses a rename or a move. The notifications are already what a RecyclerView relies on, so tying the index to them adds no new duty for whoever changes the list. The observer covers changes, insertions, removals and moves, since each can alter a label or a start.

Where to register it needs some care. Registering in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids after construction would start to fail. I register on attachment to a RecyclerView instead, when the view's own observer is already present and that restriction applies anyway. Attachment also discards any index built earlier, because changes made before then were not being observed.

An adapter may in principle be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small count of attached views handles that: the first attachment registers, the last detachment unregisters. A side effect to keep in mind is that an adapter that is never attached only refreshes its index through getSections. That matches how it behaves now, and getSections itself continues to rebuild on every call.

The fields and comments have to follow. Two lists now belong together, the start of each section and the section of each row, so they are filled in the same loop and dropped in the same helper. The class comment states that getSections must run first, the field comment says the list stays null until it has run, and the comment inside getSections demands non-empty usernames. None of those remains true, so I reword them along with the behaviour.

A test should pin the three-name example in both directions, including row 2 answering "A", and call each lookup on a fresh adapter without getSections. It should cover null and empty usernames sharing one section, indexes of -1 and past the end, and an empty list answering 0. The shrinking list needs an attached RecyclerView, since the observer is only active then. I would also check that attaching to two views and detaching from both raises nothing.

@@ -3,9 +3,9 @@
  * user's name, job title and a nested horizontal list of interests. The outer adapter also
  * supplies fast-scroll sections built from the first letter of each username. The inner
  * AttendeeInterestsAdapter is created anew for each bound row. It shows up to three interests plus
- * a "+n" badge for the rest, tinted with the event theme color stored in preferences. getSections
- * must run before getPositionForSection, because it fills the section position list that the
- * latter reads.
+ * a "+n" badge for the rest, tinted with the event theme color stored in preferences. The section
+ * index is built by getSections, or by the first section lookup that finds none, and is dropped
+ * when an attached RecyclerView is notified of changed data.
  */
 package io.quaretro.csiro.attendees;
 
@@ -41,9 +41,52 @@
     private AppUserList appUserList;
     /**
      * Index of the first user in each section, in the same order as the array getSections returns;
-     * it stays null until getSections has run.
+     * it is null while no section index is built.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of every user, in list order; built and dropped together with
+     * mSectionPositions.
+     */
+    private ArrayList<Integer> mRowSections;
+    /**
+     * Section label for users whose name is missing or empty.
+     */
+    private static final String NO_NAME_SECTION = "#";
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer below is registered
+     * while there is at least one.
+     */
+    private int attachedRecyclerViews = 0;
+    /**
+     * Drops the section index on any data change, since each kind can alter labels or positions.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropSectionIndex();
+        }
+    };
     LinearLayoutManager layoutManager;
     public AttendeesMainAdapter(AppUserList appUserList, Context context) {
         this.appUserList = appUserList;
@@ -98,18 +141,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // observer is present. Changes made before this point went unseen, so start afresh.
+        if (attachedRecyclerViews == 0) {
+            dropSectionIndex();
+            registerAdapterDataObserver(sectionObserver);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    @Override
     public Object[] getSections() {
         // Sections keep first-seen order rather than alphabetical order; for the usernames "anna",
         // "Ben", "alex" this gives ["A", "B"] with positions [0, 1], because "alex" maps to the
-        // existing "A". Every username must be non-empty for charAt(0) to work.
+        // existing "A". The section of each row is kept as well, here [0, 1, 0].
         List<String> sections = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
+        mRowSections = new ArrayList<Integer>(appUserList.size());
         for (int i = 0, size = appUserList.size(); i < size; i++) {
-            String section = String.valueOf(appUserList.get(i).getUsername().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            String section = getSectionLabel(appUserList.get(i).getUsername());
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            mRowSections.add(sectionIndex);
 
         }
         return sections.toArray(new String[0]);
@@ -117,14 +185,44 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Maps a section index directly to its first row using the list built by getSections; an
-        // index outside that list throws IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
+        // Maps a section index to its first row; an index outside the sections is clipped to the
+        // nearest one.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        return getClipped(mSectionPositions, sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Uses the section recorded for the row itself, because in an unsorted list a letter can
+        // occur again after later sections have started.
+        if (mRowSections == null) {
+            getSections();
+        }
+        return getClipped(mRowSections, position);
+    }
+
+    /**
+     * Returns the value at the index, clipped to the bounds of the list, or 0 for an empty list.
+     */
+    private int getClipped(List<Integer> values, int index) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+    }
+
+    private String getSectionLabel(String username) {
+        if (username == null || username.isEmpty()) {
+            return NO_NAME_SECTION;
+        }
+        return String.valueOf(username.charAt(0)).toUpperCase();
+    }
+
+    private void dropSectionIndex() {
+        mSectionPositions = null;
+        mRowSections = null;
     }
 
     class AttendeesViewHolder extends RecyclerView.ViewHolder {
